The scanner passes the raw text of a QR code to the amount screen as the receiver address. Many wallets encode a payment link instead, such as "bitcoin:ADDRESS?amount=0.1", so the whole link arrives as the address. The scanner should hand over only the receiver address for bitcoin, litecoin, dogecoin, dash, tron, ethereum and bitcoincash links, including ethereum token transfers. Amounts in links can be ignored. Web links and codes without an address should show a short message and leave the scanner running. Plain addresses and unknown schemes must be passed on exactly as today.

At present onQRCodeRead does not interpret what it reads. When the text differs from previousScannedText and acceptedScans is 0, it raises acceptedScans and calls openAmountScreen with the raw text. That text goes unchanged into the "scannedAddress" extra. This is correct only when the QR code holds a bare address and nothing else.

Wallets often show a payment link instead of a bare address. For a code that reads "bitcoin:ADDRESS?amount=0.1", the present lines put that complete string into "scannedAddress", including the scheme and the query. With my change the extra holds "ADDRESS". The user no longer has to remove the rest by hand, and the amount screen does not have to understand link formats.

The second weakness is that any text counts as a success. A poster with an "https:" link raises acceptedScans to 1 and opens the amount screen with the link as the receiver. The user then has to go back and start the scan again. I want such a code to leave acceptedScans at 0, so that the next code in view can still be accepted, and I want a Toast to explain why nothing happened.

I put the interpretation in this class, in a function that turns the scanned text into an address or null. The amount screen could do it instead, but by then the scanner has already closed, so an unusable code could no longer be skipped. The decision has to fall before acceptedScans changes, and that happens in onQRCodeRead.

For bitcoin, litecoin, dogecoin, dash and tron, the receiver is the part between the colon and the question mark, so one list of schemes is enough for them. I compare schemes without regard to case, because QR codes are sometimes written in capitals to keep them small. The address itself keeps its case, since case can matter there. Some wallets also write "//" after the colon, and I drop that too.

The bitcoincash scheme needs separate treatment, because the prefix belongs to the address format itself. A bare address of that kind may therefore already start with "bitcoincash:", and today it is passed on with the prefix. Removing it would change a result that works now. I only remove the query and a possible "//", so "bitcoincash:ADDRESS?amount=1" becomes "bitcoincash:ADDRESS", and the same text without a query stays as it is.

Ethereum links are the case where a simple split does real harm. In "ethereum:CONTRACT@1/transfer?address=RECEIVER&uint256=5", the part after the colon names the token contract, while the person to be paid is in the address parameter. Taking the first part would send the funds to the contract. For the transfer function I therefore return "RECEIVER", whereas the present lines hand over the whole string.

A plain ethereum link has no function name, so its target is the receiver. I remove an optional "pay-" prefix and cut at "@" and "/", which also drops the chain id. Any function other than transfer returns null, because I cannot say in general which parameter would be the receiver. Asking for another code is better there than guessing an address.

Text without a colon, or with a scheme that I do not know, goes through untouched. Other coins may use prefixes that belong to their addresses, and rejecting those would break scans that work now. I considered accepting only text that looks like an address of the selected coin. That would need a format rule for each coin, and nothing in these lines supplies one, so I leave that check out.

Some links have a known scheme but no address, for example "bitcoin:?amount=1". The path is then empty, and the function returns null. The same happens for a transfer link without an address parameter and for a code that contains only spaces. The last case is a small change for plain text: today a blank code opens the amount screen, and afterwards it shows the message instead.

The reader delivers the same code in many frames, so the message must not appear once per frame. The existing comparison with previousScannedText already prevents this, because the last text is stored after every callback, whether or not it was accepted. The first frame of an unusable code shows the Toast, and the following identical frames skip the block. If another code comes between them, the message can appear again, which seems reasonable to me.

The amount in a link is deliberately ignored. Passing it along would need a new extra that AmountActivity would have to read, and the unit would have to be settled, since ethereum links count in the smallest unit. I also do not compare the scheme with coinName. That is the name given in the intent, and its exact spelling would still have to be checked before anything could depend on it.

For callers nothing changes in how the scanner is used. CoinDetailActivity and SendAmountAddressActivity start it with an ordinary Intent, and QrSendTest refers to requestPermissionCode, which keeps its name and its value of 7. The extras keep their names as well, and only the content of "scannedAddress" differs for links. The Toast needs the main thread. The callback probably runs there already, because it starts an activity directly.

A test should call onQRCodeRead and look at the started intent. It should pin "ADDRESS" for the bitcoin example, "RECEIVER" for the transfer example, the kept prefix for bitcoincash, and unchanged text for a bare address. It should also feed a web link first, check that no activity is started and that acceptedScans is still 0, and then feed a bare address and expect the amount screen. A scheme in capitals and a link without an address complete the set.

@@ -1,10 +1,12 @@
 /*
- * Scans a QR code with the camera and hands its text to AmountActivity as the receiver address.
+ * Scans a QR code with the camera and hands the receiver address in it to AmountActivity. The code
+ * may hold a bare address or a payment link, from which only the address is taken.
  * onCreate shows the screen full-screen over the lock screen and reads the token and coin name
  * extras. It then either starts the reader at once or asks for camera permission; a grant
  * relaunches the activity so the reader starts on the second pass. onResume and onPause start and
- * stop the camera. The first new code read opens the amount screen with the token's address and
- * account id, then stops the camera and closes this screen.
+ * stop the camera. The first code with an address opens the amount screen with the token's address
+ * and account id, then stops the camera and closes this screen. A code without an address only
+ * shows a message, and scanning goes on.
  */
 package com.telnolin.app.ui.home.con_detail
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.telnolin.app.config.BaseActivity
@@ -35,6 +38,29 @@
          * Tag for the camera request; onRequestPermissionsResult handles only this code.
          */
         const val requestPermissionCode = 7
+
+        /**
+         * Schemes of web links, which never count as a receiver address.
+         */
+        private val webSchemes = listOf("http", "https")
+
+        /**
+         * Schemes of payment links whose path is the bare receiver address, as in
+         * "bitcoin:ADDRESS?amount=0.1".
+         */
+        private val paymentSchemes = listOf("bitcoin", "litecoin", "dogecoin", "dash", "tron")
+
+        /**
+         * Links with this scheme can also describe a token transfer; see ethereumReceiver.
+         */
+        private const val ethereumScheme = "ethereum"
+
+        /**
+         * This scheme belongs to the address format itself, so it stays in front of the address.
+         */
+        private const val cashAddressScheme = "bitcoincash"
+
+        private const val noAddressMessage = "This QR code does not contain a wallet address"
     }
 
     lateinit var binding: ActivityQrSacnnerBinding
@@ -177,8 +203,14 @@
         // call openAmountScreen, even with different text. previousScannedText also drops repeated
         // frames of the same code.
         if (previousScannedText != text && acceptedScans == 0) {
-            acceptedScans += 1
-            openAmountScreen(text)
+            val address = receiverAddress(text)
+            if (address != null) {
+                acceptedScans += 1
+                openAmountScreen(address)
+            } else {
+                // The latch stays open, so the next code with an address is still accepted.
+                Toast.makeText(this, noAddressMessage, Toast.LENGTH_SHORT).show()
+            }
         }
 
         previousScannedText = text
@@ -186,15 +218,60 @@
 
     }
 
-    private fun openAmountScreen(text: String) {
-        Log.e("sccannedText",text)
+    /**
+     * Returns the receiver address held in the scanned text, or null if there is none. Text without
+     * a known scheme is returned unchanged, because it may be an address of any coin.
+     */
+    private fun receiverAddress(text: String): String? {
+        val content = text.trim()
+        val scheme = content.substringBefore(':', "")
+        val path = content.substringAfter(':').removePrefix("//").substringBefore('?')
+        val query = content.substringAfter('?', "")
+
+        val address = when {
+            isOneOf(scheme, webSchemes) -> null
+            isOneOf(scheme, paymentSchemes) -> path
+            scheme.equals(ethereumScheme, ignoreCase = true) -> ethereumReceiver(path, query)
+            scheme.equals(cashAddressScheme, ignoreCase = true) ->
+                if (path.isEmpty()) null else "$scheme:$path"
+            else -> text
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
+
+    // QR codes are sometimes written in capitals, so the case of the scheme is ignored.
+    private fun isOneOf(scheme: String, schemes: List<String>): Boolean {
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the receiver from "[pay-]TARGET[@chainId][/function]". Without a function the target is
+     * the receiver. In a token transfer the target is the token contract, and the receiver is in
+     * the address parameter. Other functions have no known receiver and give null.
+     */
+    private fun ethereumReceiver(path: String, query: String): String? {
+        return when (path.substringAfter('/', "")) {
+            "" -> path.removePrefix("pay-").substringBefore('@').substringBefore('/')
+            "transfer" -> queryValue(query, "address")
+            else -> null
+        }
+    }
+
+    private fun queryValue(query: String, name: String): String? {
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+    }
+
+    private fun openAmountScreen(address: String) {
+        Log.e("scannedAddress",address)
         // The token's address becomes walletAddress, which AmountActivity needs to be non-empty to
         // continue, and account_id is turned into text, so 42 becomes "42".
         startActivity(
             Intent(this, AmountActivity::class.java)
                 .putExtra("token", token)
                 .putExtra("walletAddress", token!!.address)
-                .putExtra("scannedAddress", text)
+                .putExtra("scannedAddress", address)
                 .putExtra("accountId", ""+token!!.account_id)
                 .putExtra("tokenName", coinName)
 
